The prize breakup screen can get stuck with no way out. If the breakup request fails with an unreadable reply, the list stays blank and no message is left on screen. If the server answers with an error, the screen says there is no prize breakup, as if the pool simply had none. In both cases the only response to Create Contest is "not available", and it never asks again, so the user has to leave and re-enter the setup. Tapping Create Contest while the breakup is still loading also reports it as unavailable. A failed load should say so and be retryable from this screen, and a load in progress should not be reported as missing.

Today `getPrizePoolBreakUp` is called once, from `initializeComponent`. It shows the progress bar and sends the request for the current prize pool model. Nothing records that a request is out or how it ended. The only state the screen keeps is `list`: `onClick` refuses to open the confirmation dialog while `list.isEmpty()` and shows "The prize breakup is not available". The comment above that check says the empty list "covers both a breakup that has not loaded yet and one that came back empty or with an error". That merging of three cases is the bug. They need three different answers, and the code gives all of them the same dead end.

Take an unreadable reply first. `handlePrizePoolBreakUpResponse` shows `getErrorMessageFromResponse()` and returns before touching the list or `tv_no_record_found`. On the first load the list is empty and `tv_no_record_found` is still hidden from `initializeComponent`. Once the error message goes away, the user is left with the header, a blank list and nothing else. Tapping Create Contest shows "not available" on every tap, because nothing ever sends the request again.

An error reply is handled differently but ends up in the same place. The list is cleared, the server message is shown, and then the `list.size() > 0` branch falls into the else. That sets "No prize breakup for this prize pool". The user is told the pool has no breakup when the truth is the request failed. Again there is no retry.

The third case is a tap while the request is in flight. The list is empty, so the user reads "The prize breakup is not available" about a breakup that is probably a second away. Whether the tap can reach the button at all depends on how the base class draws the progress bar, and `displayProgressBar(false)` probably makes it non-blocking. So I treat the tap as possible.

The fix is to keep two flags next to `list`. `breakUpLoading` is true from sending a request until its `ID_PRIZE_POOL_BREAKUP` response arrives. `breakUpLoadFailed` is true when the last request ended in an error reply or an unreadable one. These two flags, plus whether the list is empty, are enough to tell apart loading, failed, loaded but empty, and loaded with rows.

I considered inferring failure from the no-record text or from the list alone, but neither carries the information. An empty list after a successful reply with no data looks exactly like an empty list after an error. I also considered retrying automatically inside the response handler. That would loop against a server that keeps failing and would keep hiding the screen under the progress bar, so the retry stays a user action.

`getPrizePoolBreakUp` keeps its early return when there is no prize pool model. After that it returns if a request is already out, so a double tap cannot send two. Then it sets `breakUpLoading`, clears `breakUpLoadFailed`, and hides `tv_no_record_found` so a stale failure text does not sit under the progress bar. The request itself is unchanged.

In `onWebRequestResponse`, `breakUpLoading` is cleared right after `dismissProgressBar()` for the breakup id, before the response is parsed. That way an exception while parsing cannot leave the screen believing a request is still out.

The response handler sets `breakUpLoadFailed` on both failure paths. On the unreadable path the existing rule stands: the message is shown and the current rows stay in place. But the no-record view is now refreshed, so an empty list shows the failure text instead of nothing. On the error path the list is still cleared before the check, as before. The shared tail that chooses what `tv_no_record_found` says moves into a small helper, `updateNoRecordView`, because both paths need it. With rows it hides the text, exactly as today. With no rows after a failure it shows "The prize breakup could not be loaded. Tap here to try again". With no rows after a clean reply it keeps the existing "No prize breakup for this prize pool". The comment that said an error reply "also shows the no-record text" now describes the failure text.

Retry is offered in two places. `tv_no_record_found` gets the activity as click listener, and its case in `onClick` retries only when `breakUpLoadFailed` is set. Tapping the genuine "no prize breakup" text therefore does nothing, as that text promises nothing. The Create Contest case checks `breakUpLoading` first and shows "The prize breakup is still loading". On an empty list it retries when the last load failed and a prize pool model exists. Otherwise it falls through to the existing "The prize breakup is not available". That message now only covers a missing model or a breakup that truly came back empty. With rows present, the dialog opens as before. The dialog, the request it builds and the `RESULT_OK` finish are untouched, so `PrivateContestActivity` still sees the same result.

Two examples make the difference concrete. Say the first reply is unreadable. Today the list is empty, `tv_no_record_found` is hidden, and every Create Contest tap shows "The prize breakup is not available". With the flags, the screen shows "The prize breakup could not be loaded. Tap here to try again". Tapping that text or Create Contest sends the request again with the progress bar, and a good second reply fills the list and hides the text.

Now say the first reply has `isError()` true with the message "Invalid contest size". Today the user sees that message and then "No prize breakup for this prize pool", and cannot retry. With the flags, the same server message is shown, followed by the failure text, and a retry is one tap away. A clean reply with an empty or null `getData()` behaves exactly as today in both texts and in refusing to create.

The missing-model case stays as it is. `getPrizePoolBreakUp` sends nothing, neither flag is set, the no-record text stays hidden, and Create Contest shows "not available". The retry branch checks the model too, so it cannot spin on a null model. Clicks on `tv_no_record_found` while it is hidden cannot happen. And the `breakUpLoading` guard means even a retry tap that lands during a request is ignored by `getPrizePoolBreakUp` itself.

A test should pin down several things. An unreadable first reply leaves `tv_no_record_found` visible with the failure text. A tap on Create Contest after that issues a second `getPrizePoolBreakUp` call, and a tap on the same button while loading issues none and shows the loading message. An error reply shows the failure text rather than the no-breakup text. A clean empty reply keeps "No prize breakup for this prize pool" and a tap on it sends nothing. A reply with rows still opens the confirmation dialog on Create Contest. The football and kabaddi subclasses only override `getAdapter`, so they probably inherit all of this unchanged.

@@ -55,6 +55,15 @@
      * The adapter holds this same instance; it is cleared and refilled in place.
      */
     private List<WinnerBreakUpRankModel> list = new ArrayList<>();
+    /**
+     * True from sending a breakup request until its ID_PRIZE_POOL_BREAKUP response arrives.
+     */
+    private boolean breakUpLoading;
+    /**
+     * True when the last breakup request ended in an error reply or an unreadable one, so an
+     * empty list can be asked for again instead of being reported as missing.
+     */
+    private boolean breakUpLoadFailed;
 
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
@@ -86,6 +95,8 @@
         // Hidden until a response leaves the list empty.
         updateViewVisibility(tv_no_record_found, View.GONE);
         tv_create_contest.setOnClickListener(this);
+        // Tapping the failure text asks for the breakup again.
+        tv_no_record_found.setOnClickListener(this);
 
         // With no prize pool model the header keeps its layout text, and getPrizePoolBreakUp sends
         // nothing.
@@ -104,6 +115,12 @@
 
     private void getPrizePoolBreakUp() {
         if (getPrizePoolRequestModel() == null) return;
+        // One request at a time; a repeated tap while one is out sends nothing.
+        if (breakUpLoading) return;
+        breakUpLoading = true;
+        breakUpLoadFailed = false;
+        // Hidden while a request is out; the response decides what it shows next.
+        updateViewVisibility(tv_no_record_found, View.GONE);
         // Dismissed only when the ID_PRIZE_POOL_BREAKUP response arrives.
         displayProgressBar(false);
         getWebRequestHelper().getPrizePoolBreakUp(getPrizePoolRequestModel(), this);
@@ -113,13 +130,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_create_contest:
-                // An empty list covers both a breakup that has not loaded yet and one that came
-                // back empty or with an error.
+                if (breakUpLoading) {
+                    showErrorMsg("The prize breakup is still loading");
+                    return;
+                }
                 if (list.isEmpty()) {
+                    // A failed load is asked for again; a breakup that came back empty, or a setup
+                    // with no prize pool model, has nothing to retry.
+                    if (breakUpLoadFailed && getPrizePoolRequestModel() != null) {
+                        getPrizePoolBreakUp();
+                        return;
+                    }
                     showErrorMsg("The prize breakup is not available");
                     return;
                 }
                 addConfirmationCreatePrivateContestDialog();
+                break;
+
+            case R.id.tv_no_record_found:
+                // Only the failure text offers a retry; the no-breakup text does nothing.
+                if (breakUpLoadFailed && !breakUpLoading) {
+                    getPrizePoolBreakUp();
+                }
                 break;
         }
     }
@@ -133,6 +165,7 @@
                 // Only this id dismisses the progress bar here; other responses go to the base
                 // class alone.
                 dismissProgressBar();
+                breakUpLoading = false;
                 handlePrizePoolBreakUpResponse(webRequest);
                 break;
         }
@@ -140,22 +173,37 @@
 
     private void handlePrizePoolBreakUpResponse(WebRequest webRequest) {
         PrizePoolBreakUpResponseModel responseModel = webRequest.getResponsePojo(PrizePoolBreakUpResponseModel.class);
-        // An unreadable reply shows a message and leaves the current rows in place.
+        // An unreadable reply shows a message and leaves the current rows in place; an empty list
+        // then shows the failure text.
         if (responseModel == null) {
             showErrorMsg(webRequest.getErrorMessageFromResponse());
+            breakUpLoadFailed = true;
+            updateNoRecordView();
             return;
         }
-        // Cleared before the error check, so an error reply empties the list and also shows the
-        // no-record text.
+        // Cleared before the error check, so an error reply empties the list and shows the
+        // failure text.
         list.clear();
         if (responseModel.isError()) {
             showErrorMsg(responseModel.getMsg());
+            breakUpLoadFailed = true;
         } else if (responseModel.getData() != null) {
             list.addAll(responseModel.getData());
         }
         adapter.notifyDataSetChanged();
+        updateNoRecordView();
+    }
+
+    /**
+     * Hides the no-record text when there are rows; otherwise tells a failed load, which can be
+     * retried, apart from a breakup that came back empty.
+     */
+    private void updateNoRecordView() {
         if (list.size() > 0) {
             updateViewVisibility(tv_no_record_found, View.GONE);
+        } else if (breakUpLoadFailed) {
+            tv_no_record_found.setText("The prize breakup could not be loaded. Tap here to try again");
+            updateViewVisibility(tv_no_record_found, View.VISIBLE);
         } else {
             tv_no_record_found.setText("No prize breakup for this prize pool");
             updateViewVisibility(tv_no_record_found, View.VISIBLE);
